The font and colour buttons on the message editor only cycle forwards. A user who taps once too often and overshoots the font or background they wanted has to go round the whole six-step cycle again to get back to it. Long-pressing either button should step one place backwards through the same cycle, wrapping round at the start just as a tap wraps at the end. Ordinary taps must keep their current order and starting point. The backward cycle should show the same fonts and palette colours as the forward one, in reverse order.

Today each style button drives a counter. A tap on the font button runs `ctr++` and then `setfont()`. A tap on the colour button picks a random opaque colour, runs `ctrcolor++` and then `setcolor()`. Both methods are chains of six `if` branches that map counter values 1 to 6 onto a font asset or a colour resource. The sixth branch also resets its counter to 0 as a side effect, so the next increment lands on 1 again. The cycle only works forwards because the reset is tied to reaching 6 from below. Nothing ever moves a counter down, and nothing catches a counter that has gone below 1.

That is the gap. Someone choosing a look for their quote will often step one past the font or colour they liked. The only way back is five more taps, and each tap also redraws the card. A long press is the natural gesture for "the other direction" on an icon button. It needs no new view in the layout and leaves the tap behaviour alone.

To go backwards I need a decrement that wraps. The states a counter can rest in after a tap are 1 to 5 and 0, since 6 is always turned into 0 by the setter. Going back from 2 should give 1, which is Bold or c2. Going back from 1 should give the sixth entry, which is Regular or c1. The value 6 still has to pass through the setter so that it loads that entry and resets to 0. Going back from 0, the resting state after the sixth entry, should give 5, which is Medium or c6. A single rule covers all three cases: decrement, and if the result is below 1, add 6. Then 1 becomes 0 and then 6, and 0 becomes -1 and then 5. Every other value just drops by one. Because 6 then runs through the normal setter path, the reset to 0 still happens in exactly one place.

I could write the wrap with the literal 6 in each place. The if-chains, though, already carry the cycle length implicitly in two separate places, and adding a backward path would make that a third and fourth copy. I would rather move the asset names into a `FONT_FILES` array and the colour resources into a `COLOR_RES` array, both in cycle order. Then `setfont` and `setcolor` become an index lookup at `counter - 1`, and the wrap in both directions uses the array length. The arrays keep the same order the branches use now: Bold, ExtraBold, ExtraLight, Light, Medium, Regular, and c2, c3, c4, c5, c6, c1. So every counter value still picks the same font or colour as before.

The public methods `setfont` and `setcolor` keep their names and their contract. Values outside 1 to 6 return without touching the view, which matches the old chains that simply had no branch for them. The reset to 0 still happens before the asset or colour is applied, in the same order as the old sixth branch. A counter of 6 therefore ends at 0 even if loading the asset throws.

The direction logic goes into two small private helpers, `stepFont(boolean forward)` and `stepColor(boolean forward)`. Forward increments, and backward decrements and wraps. Each helper then calls the existing setter. The tap listeners call the helpers with `true`, which gives exactly what they do now: increment, then set. The new long-click listeners call them with `false`.

I considered making the long-click listeners do the decrement themselves instead of adding helpers. But then the wrap rule and the increment would sit apart from each other, and the two buttons would each carry their own copy of the arithmetic. The helpers keep the counter handling next to the setters.

The long-click listeners return `true`. This consumes the gesture, so a long press does not also fire the click listener afterwards. Without that, a long press would step back and then immediately forward again, and the user would see no change.

The colour tap first applies a random colour and then lets `setcolor` overwrite it with the palette entry. That is odd, but it is existing tap behaviour and not part of this request, so the tap keeps it. The long press goes straight to the palette colour, because stepping back through the palette is the whole point of it.

Worked through from a fresh screen: `ctr` starts at 1 and the layout's own font is showing. Under the present code there is no long press, and a tap gives `ctr` 2 and ExtraBold. Under the new code a tap still gives 2 and ExtraBold. A long press instead takes `ctr` to 0, wraps it to 6, loads Regular and resets to 0. A second long press goes from 0 to -1, wraps to 5 and loads Medium. Repeated long presses then walk Light, ExtraLight, ExtraBold and Bold before coming back to Regular.

The colour counter behaves the same way. `ctrcolor` starts at 0, and a first long press wraps -1 to 5 and shows c6. After a tap has brought it to 2 (c3), a long press gives 1 and c2, and one more gives 6, which shows c1 and resets to 0.

The field comments on `ctr` and `ctrcolor` currently describe only the tap. I will extend them so the first long press from the start is stated as Regular and c6. The comment in the font tap listener says the layout's font stays until the first tap, which should now also say "or long press". The comment in the colour tap listener refers to `setcolor` setting the palette colour; it will refer to the step helper that now calls it. The method comments on `setfont` and `setcolor` need to describe the array lookup and mention that a decrement after the reset wraps to 5.

No new imports are needed. `View.OnLongClickListener` is nested in `View`, which is already imported. The `R.color` entries in the array initialiser are the same resources the old branches already referenced. Nothing outside the activity calls these counters as far as I can tell. The adapter only starts the activity with an intent, and the generated binding class deals with the bound views, so neither is affected.

A test should pin down both directions from the initial state and the round trip. From a fresh activity, one font tap should leave `ctr` at 2. One font long press should leave it at 0 with Regular applied, and a following tap should give 1 with Bold. Six long presses in a row should return the counter to where it started. One colour long press from the start should leave `ctrcolor` at 5 with c6 as the background. Calling `setfont` or `setcolor` directly with a counter of 0 or 7 should change neither the view nor the counter.

@@ -65,16 +65,40 @@
     RelativeLayout rl_ss;
     /**
      * Font counter read by setfont; it starts at 1 and each tap increments it first, so the first
-     * tap selects case 2 (ExtraBold).
+     * tap selects case 2 (ExtraBold). A long press decrements it instead, wrapping below 1 round
+     * to 6, so the first long press selects Regular.
      */
     int ctr = 1;
+    /**
+     * Font assets in cycle order; setfont loads entry ctr - 1, so 1 is Bold and 6 is Regular.
+     */
+    private static final String[] FONT_FILES = {
+            "ArimaMadurai-Bold.ttf",
+            "ArimaMadurai-ExtraBold.ttf",
+            "ArimaMadurai-ExtraLight.ttf",
+            "ArimaMadurai-Light.ttf",
+            "ArimaMadurai-Medium.ttf",
+            "ArimaMadurai-Regular.ttf"
+    };
     AdView mAdView;
     AdRequest adRequest;
     /**
      * Colour counter read by setcolor; it starts at 0, so the first tap makes it 1 and selects
-     * colour c2.
+     * colour c2. A long press decrements it instead, wrapping below 1 round to 6, so the first
+     * long press makes it 5 and selects colour c6.
      */
     int ctrcolor = 0;
+    /**
+     * Colour resources in cycle order; setcolor uses entry ctrcolor - 1, so 1 is c2 and 6 is c1.
+     */
+    private static final int[] COLOR_RES = {
+            R.color.c2,
+            R.color.c3,
+            R.color.c4,
+            R.color.c5,
+            R.color.c6,
+            R.color.c1
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,19 +128,36 @@
                 // 0..255.
                 int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
                 tv_bg.setBackgroundColor(color);
-                ctrcolor++;
-                // setcolor then sets the palette colour for the new counter value, so the
+                // stepColor then sets the palette colour for the new counter value, so the
                 // background steps c2, c3, c4, c5, c6, c1 and then repeats.
-                setcolor();
+                stepColor(true);
+            }
+        });
+        iv_color.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Steps back one palette colour; from the start repeated long presses run c6, c5,
+                // c4, c3, c2, c1 and then repeat. Returning true keeps the tap from firing too.
+                stepColor(false);
+                return true;
             }
         });
         iv_font.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ctr++;
                 // Fonts cycle ExtraBold, ExtraLight, Light, Medium, Regular, Bold; the layout's
-                // font stays until the first tap.
-                setfont();
+                // font stays until the first tap or long press.
+                stepFont(true);
+            }
+        });
+        iv_font.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Steps back one font; from the start repeated long presses run Regular, Medium,
+                // Light, ExtraLight, ExtraBold, Bold and then repeat. Returning true keeps the tap
+                // from firing too.
+                stepFont(false);
+                return true;
             }
         });
         iv_emoji.setOnClickListener(new View.OnClickListener() {
@@ -178,74 +219,82 @@
     }
 
     /**
-     * Loads the font for the current ctr from assets; case 6 resets ctr to 0, so the next
-     * increment lands on 1 (Bold). Values outside 1..6 change nothing.
+     * Loads FONT_FILES[ctr - 1] from assets; the last entry (6, Regular) resets ctr to 0, so the
+     * next increment lands on 1 (Bold) and the next decrement wraps to 5 (Medium). Values outside
+     * 1..6 change nothing.
      */
     public void setfont()
     {
-        if(ctr==1)
-        {
-            Typeface font = Typeface.createFromAsset(getAssets(), "ArimaMadurai-Bold.ttf");
-            et_msg.setTypeface(font);
-        }
-        else if(ctr==2)
-        {
-            Typeface font = Typeface.createFromAsset(getAssets(), "ArimaMadurai-ExtraBold.ttf");
-            et_msg.setTypeface(font);
-        }
-        else if(ctr==3)
-        {
-            Typeface font = Typeface.createFromAsset(getAssets(), "ArimaMadurai-ExtraLight.ttf");
-            et_msg.setTypeface(font);
-        }
-        else if(ctr==4)
-        {
-            Typeface font = Typeface.createFromAsset(getAssets(), "ArimaMadurai-Light.ttf");
-            et_msg.setTypeface(font);
-        }
-        else if(ctr==5)
-        {
-            Typeface font = Typeface.createFromAsset(getAssets(), "ArimaMadurai-Medium.ttf");
-            et_msg.setTypeface(font);
-        }
-        else if(ctr==6)
+        if(ctr<1 || ctr>FONT_FILES.length)
+        {
+            return;
+        }
+        int index = ctr-1;
+        if(ctr==FONT_FILES.length)
         {
             ctr=0;
-            Typeface font = Typeface.createFromAsset(getAssets(), "ArimaMadurai-Regular.ttf");
-            et_msg.setTypeface(font);
-        }
+        }
+        Typeface font = Typeface.createFromAsset(getAssets(), FONT_FILES[index]);
+        et_msg.setTypeface(font);
     }
     /**
      * Same scheme as setfont: ctrcolor 1..5 select c2..c6, and 6 selects c1 and resets the counter
-     * to 0.
+     * to 0. Values outside 1..6 change nothing.
      */
     public void setcolor()
     {
-        if(ctrcolor==1)
-        {
-            tv_bg.setBackgroundColor(ContextCompat.getColor(EditMsgActivity.this,R.color.c2));
-        }
-        else if(ctrcolor==2)
-        {
-            tv_bg.setBackgroundColor(ContextCompat.getColor(EditMsgActivity.this,R.color.c3));
-        }
-        else if(ctrcolor==3)
-        {
-            tv_bg.setBackgroundColor(ContextCompat.getColor(EditMsgActivity.this,R.color.c4));
-        }
-        else if(ctrcolor==4)
-        {
-            tv_bg.setBackgroundColor(ContextCompat.getColor(EditMsgActivity.this,R.color.c5));
-        }
-        else if(ctrcolor==5)
-        {
-            tv_bg.setBackgroundColor(ContextCompat.getColor(EditMsgActivity.this,R.color.c6));
-        }
-        else if(ctrcolor==6)
+        if(ctrcolor<1 || ctrcolor>COLOR_RES.length)
+        {
+            return;
+        }
+        int index = ctrcolor-1;
+        if(ctrcolor==COLOR_RES.length)
         {
             ctrcolor=0;
-            tv_bg.setBackgroundColor(ContextCompat.getColor(EditMsgActivity.this,R.color.c1));
-        }
+        }
+        tv_bg.setBackgroundColor(ContextCompat.getColor(EditMsgActivity.this,COLOR_RES[index]));
+    }
+
+    /**
+     * Moves ctr one step forwards or backwards and applies the font. Going back from 1, or from
+     * the 0 left after Regular, wraps round, so the cycle can be walked in either direction.
+     */
+    private void stepFont(boolean forward)
+    {
+        if(forward)
+        {
+            ctr++;
+        }
+        else
+        {
+            ctr--;
+            if(ctr<1)
+            {
+                ctr+=FONT_FILES.length;
+            }
+        }
+        setfont();
+    }
+
+    /**
+     * Moves ctrcolor one step forwards or backwards and applies the palette colour, wrapping the
+     * same way as stepFont.
+     */
+    private void stepColor(boolean forward)
+    {
+        if(forward)
+        {
+            ctrcolor++;
+        }
+        else
+        {
+            ctrcolor--;
+            if(ctrcolor<1)
+            {
+                ctrcolor+=COLOR_RES.length;
+            }
+        }
+        setcolor();
     }
 
     /**
